The poem screen's zoom-in and zoom-out buttons each carry their own copy of the same steps: change the text size, open the settings preferences, store the new size and commit. The copies differ only by the sign of the step. The preference file name and key are typed out as loose literals in three places, and the startup read is one of them. A small drift between these places would quietly stop the chosen size from carrying over to the next poem. The handlers should share one definition, with the stored name, key and values staying exactly as they are.

Right now the screen reads the saved text size once at startup. It calls getSharedPreferences with "settings" and getFloat with "ShowTextSize" and a fallback of 33, then applies the result in pixels. Each zoom button has an anonymous click listener that calls setTextSize with COMPLEX_UNIT_PX, using getTextSize() plus or minus one. It then fetches the same "settings" preferences, opens an editor, puts the new getTextSize() under "ShowTextSize" and commits. Apart from the +1 and -1, the two listener bodies match line for line. The zoom-in copy also carries the only explanation of why commit is used.

The weakness is that the bodies are duplicated and the strings they share are scattered. A future change to how the size is saved, such as clamping it or switching commit to apply, has to be made twice. Someone can easily change one handler and miss the other. Worse, "settings" and "ShowTextSize" appear in three separate literals, and the startup read must agree with both writers. If the startup read's literal is mistyped, the poem opens at 33 every time while the buttons keep writing somewhere else. Nothing would fail loudly; the size would just stop carrying over.

I plan to add one private instance method on the activity, stepTextSize. It takes the TextView and a float delta, applies getTextSize() + delta in pixels, then saves the resulting getTextSize() through the same editor-and-commit sequence the handlers use now. Each listener shrinks to a single call, with 1 for zoom in and -1 for zoom out. Beside it I add three private static final constants: PREFS_NAME for "settings", TEXT_SIZE_KEY for "ShowTextSize", and DEFAULT_TEXT_SIZE for 33. The startup read and the helper both use those constants, so reader and writer can no longer disagree.

There is an alternative: build one shared View.OnClickListener object and tell the buttons apart by view id. I prefer a plain method that takes the step. The listeners stay where they are, each button's intent is plain at its call site, and nothing has to branch on R.id values. The method goes in the activity rather than as a static helper beside copyAssets, because it needs getApplicationContext() and MODE_PRIVATE the same way the present code does. The anonymous listeners can call it unqualified, since View.OnClickListener declares no method of that name. txtText is already final, so passing it in needs no further change.

Behaviour must stay the same, and the stored format matters most here. The preference file name, the key and the float type stay identical, so a size saved by the current build is still read after the change, and vice versa. The delta becomes a float, but adding 1f or -1f to the float from getTextSize() gives the same value the int literals give today. The default of 33 stays the fallback, and the startup comment now points to the constant holding it. The reasoning about synchronous commit and pixel units moves into the helper's javadoc, so the listener comments no longer describe lines that have moved away. The zoom-out comment, which calls itself a mirror of zoom in, stays true.

Two examples. On a fresh install nothing is stored, so the read returns 33 and the poem shows at 33 px. One tap on zoom in runs stepTextSize with 1: the view goes to 34, and 34 is committed under "ShowTextSize" in "settings". That is exactly what the current +1 handler does. If the next poem then opens and the user taps zoom out, the startup read gives 34, the helper applies 34 + (-1), and 33 is stored again, just as the current -1 handler would store it.

The clamping gap is out of scope. Repeated zoom-out taps can still push the size toward zero or below, as they can today. Adding a limit would change behaviour, and this is meant to be a pure tidy-up; with one helper in place, such a limit would later be a single change instead of two.

A test should pin down the round trip. Launch the screen with an empty preference file and check that the view reports 33 px. Tap zoom in, then read "ShowTextSize" from the "settings" preferences directly and expect 34. Tap zoom out and expect 33 again. Relaunch after one zoom-in and expect the view to start at 34. Reading the raw preference by its literal name and key is deliberate, since it proves the constants still resolve to the strings already stored on devices.

@@ -33,6 +33,12 @@
 public class show extends Activity {
 	SQLiteDatabase db;
 	
+	// Preference file, key and default for the poem text size, in pixels; shared by the read in
+	// onCreate and by stepTextSize so both always agree on where the size lives.
+	private static final String PREFS_NAME = "settings";
+	private static final String TEXT_SIZE_KEY = "ShowTextSize";
+	private static final float DEFAULT_TEXT_SIZE = 33;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +106,10 @@
 		c.close();
 		db.close();
 
-		// Stored in pixels, matching the COMPLEX_UNIT_PX unit used to apply it; 33 px is the size
-		// until a zoom button has been pressed.
+		// Stored in pixels, matching the COMPLEX_UNIT_PX unit used to apply it; DEFAULT_TEXT_SIZE
+		// (33 px) is the size until a zoom button has been pressed.
 		float shtextsize=getApplicationContext().getSharedPreferences(
-				"settings", MODE_PRIVATE).getFloat("ShowTextSize", 33);
+				PREFS_NAME, MODE_PRIVATE).getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
 
 		txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX,shtextsize);
 				
@@ -140,17 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// getTextSize returns pixels, so each tap grows the text by one pixel, for example
-				// 33 to 34, and that new value is saved.
-				txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtText.getTextSize()+1);
-				
-				//---set font size---
-				SharedPreferences settings=getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putFloat("ShowTextSize", txtText.getTextSize());
-				// commit writes synchronously, so the new size is stored before the handler
-				// returns.
-				editor.commit();
+				// Grows the text by one pixel, for example 33 to 34, and saves that new value.
+				stepTextSize(txtText, 1);
 				
 			}
 		});
@@ -163,13 +160,7 @@
 				
 				// Mirror of the zoom-in handler, stepping down one pixel and saving the result
 				// under the same key.
-				txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtText.getTextSize()-1);
-				
-				//---set font size---
-				SharedPreferences settings=getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putFloat("ShowTextSize", txtText.getTextSize());
-				editor.commit();
+				stepTextSize(txtText, -1);
 				
 			}
 		});
@@ -228,6 +219,21 @@
 	}
 	
 	/**
+	 * Changes the poem text size by delta pixels and saves the result under TEXT_SIZE_KEY, so the
+	 * next poem opens at the same size. getTextSize returns pixels, so a delta of 1 takes 33 to
+	 * 34; commit writes synchronously, so the new size is stored before the click handler returns.
+	 */
+	private void stepTextSize(TextView txtText, float delta) {
+		txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtText.getTextSize()+delta);
+		
+		//---set font size---
+		SharedPreferences settings=getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(TEXT_SIZE_KEY, txtText.getTextSize());
+		editor.commit();
+	}
+	
+	/**
 	 * Whitelist for the table name concatenated into SQL: cat is returned only when it is one of
 	 * the five tables, otherwise IllegalArgumentException is thrown, so no other text reaches the
 	 * query.
